A page answers "which list is on top?" in two different ways. When the page resumes or goes back, it follows the name of the top back stack entry and casts whatever it finds to a video list without checking. getCurrentList instead rebuilds a tag from the class that getFragmentClass expects at that depth. These two can disagree. Callers can then get null even though a list is on top, or a resume can crash on an unexpected child fragment. Both paths should find the same top list, and neither should fail on a fragment that is not a list.

The child back stack of this page decides which list is current. Two places look that list up. setupFocus runs on every resume and after backForcely. When the stack is not empty, it takes the top BackStackEntry and reads its name. It passes the name to findFragmentByTag and casts the result straight to VideoListFragment, so it can call resumeFocus. getCurrentList ignores the entry entirely. It calls FragmentUtils.getListFragmentTagName with the page's fragment id and getFragmentClass(numFragments - 1). It then looks that tag up and keeps the result only if it is an instance of VideoListFragment.

The comment in setupFocus states the invariant the page relies on: each entry's name doubles as its fragment's tag. If that holds, the entry name is the authoritative answer. The rebuilt tag is only a guess derived from depth. A subclass maps each depth to a single class. If a page can push different list classes at the same depth, getFragmentClass can describe only one of them. If the mapping is simply off by one for some page, the guess is wrong too. In either case getCurrentList returns null while setupFocus, reading the real entry name, finds and refocuses the list. The activities use getCurrentList as the current list of the page. A null there, while a list is plainly on top, is the kind of silent disagreement that is hard to trace.

The second weakness is in setupFocus itself. The cast to VideoListFragment is unchecked. If the top entry's name tags a child fragment that is not a list, onResume throws ClassCastException. A resume should never fail that way. getCurrentList already guards with instanceof, so the two methods differ in safety as well as in lookup strategy.

I want one private lookup that both methods share. Given the child FragmentManager, it returns null when the manager is missing or the stack is empty. Otherwise it takes the top entry. It tries the entry's name as a tag first. If that yields no VideoListFragment, because the name is null, nothing carries that tag, or the fragment is of another type, it falls back to the rebuilt tag for the top depth. A small second helper does the "tag to list" step. It treats a null tag as no result and returns the fragment only when it is an instanceof VideoListFragment. Both steps go through it, so the type check lives in one place.

I considered two other designs. One is to make setupFocus use the rebuilt tag like getCurrentList. That would spread the weaker guess to the path that currently works. Another is to make getCurrentList use only the entry name. That would lose the answer in a case getCurrentList handles today, a stack whose entries carry no name but whose fragments were tagged by the class-based scheme. Preferring the name and falling back to the rebuilt tag keeps every result getCurrentList gives today whenever the two tags agree. It also keeps its result when the name is null. It fixes only the cases where the two disagree.

With the shared lookup, getCurrentList collapses to a single call on getChildFragmentManager. setupFocus keeps its structure. An empty stack still installs getInitialFragment when the fragment id is not -1. For a non-empty stack it asks the helper and calls resumeFocus only when a list comes back. backForcely needs no change. It pops synchronously and then calls setupFocus, which now uses the same lookup.

Here is a concrete case. Take a stack of two entries whose top entry is named after a list A. Suppose getFragmentClass(1) returns a class for which no fragment carries the rebuilt tag. Today setupFocus refocuses A, while getCurrentList returns null. The activities then treat the page as having no current list. With the shared lookup, both resolve A through the entry name.

A second case is where the top entry's name tags a fragment that is not a VideoListFragment. Today onResume throws ClassCastException from the cast in setupFocus. With the new lookup that fragment is rejected by the instanceof check and the rebuilt tag is tried. If it names a list, that list is refocused and returned by getCurrentList. If not, both see null and nothing is focused. That matches what getCurrentList already does when it finds nothing.

There are more edge cases. A stack with one entry uses depth 0 for the fallback, as getCurrentList did. An empty stack returns null without calling getFragmentClass, so subclasses are still never asked about a depth that does not exist. getNumListFragments and directTop are untouched. A null manager from getChildFragmentManager returns null from the helper, as the old getCurrentList did. setupFocus still dereferences the manager before reaching the helper, so its behaviour there stays as it is.

A few comments become false and need mending. The header says the depth of the stack decides which list is current, which is no longer quite right. The top entry's name decides, and the depth only drives the fallback. The javadoc on getFragmentClass says getCurrentList passes the top entry's index. That is still true, but now only as a fallback, and it happens on the setupFocus path too. The comment inside setupFocus about the name doubling as the tag and the cast moves, in spirit, to the helper's own javadoc.

Tests should pin down several things. With a top entry whose name tags a list the depth mapping does not predict, getCurrentList and the refocus on resume must pick that same list. With an unnamed top entry whose fragment carries the class-based tag, getCurrentList must return it as before. With a top entry naming a non-list fragment, onResume must not throw. With an empty stack, getCurrentList must return null and getFragmentClass must not be called.

Callers see one difference. getCurrentList can now return the list named by the top entry where it used to return null or another list, namely when the entry name and the rebuilt tag disagree. Its return type and every other result stay the same. Nothing stored or passed between components changes, because entry names and tags are produced elsewhere exactly as before.

@@ -4,7 +4,9 @@
  * id taken from the arguments. Subclasses supply the first list and the list class expected at
  * each stack depth. On every resume, an empty child back stack gets the initial list placed in
  * that container, and a non-empty one has its top list regain focus. getCurrentList, backForcely
- * and getNumListFragments all read or change that same child back stack, so its depth decides
+ * and getNumListFragments all read or change that same child back stack. The current list is the
+ * one tagged with the top entry's name. Only when that name leads to no list is the tag rebuilt
+ * from the stack depth. Refocusing and getCurrentList share this lookup, so they always agree on
  * which list is current.
  */
 package com.renvetro.kmc.video.fragments;
@@ -165,18 +167,11 @@
 						manager, this.getInitialFragment(), this.fragmentId);
 			}
 		} else {
-			// Each back stack entry's name doubles as its fragment's tag, so the top entry names
-			// the list to refocus. That fragment is cast to VideoListFragment.
-			BackStackEntry entry = manager.getBackStackEntryAt(numFragments - 1);
-			if (entry != null) {
-				String name = entry.getName();
-				if (name != null) {
-					VideoListFragment current =
-							(VideoListFragment) manager.findFragmentByTag(name);
-					if (current != null) {
-						current.resumeFocus();
-					}
-				}
+			// The top list is looked up exactly as getCurrentList does it, so the list that
+			// regains focus is the one callers see as current.
+			VideoListFragment current = this.findTopList(manager);
+			if (current != null) {
+				current.resumeFocus();
 			}
 		}
 	}
@@ -244,31 +239,57 @@
 	protected abstract VideoListFragment getInitialFragment();
 	/**
 	 * Maps a stack depth to the list class expected there, with level 0 being the first list.
-	 * getCurrentList passes the top entry's index.
+	 * The top entry's index is passed when the top entry's name does not lead to a list, both
+	 * from getCurrentList and when focus is restored.
 	 */
 	protected abstract Class<?> getFragmentClass(int level);
 	
 	public VideoListFragment getCurrentList() {
+		return this.findTopList(this.getChildFragmentManager());
+	}
+	
+	/**
+	 * Finds the list on top of the child back stack. Each entry's name doubles as its fragment's
+	 * tag, so the top entry's name is tried first. Only when it leads to no list is the tag
+	 * rebuilt from the container id and the class for the top depth. For example, with two
+	 * entries the class for level 1 is used. An empty stack yields null.
+	 */
+	private VideoListFragment findTopList(FragmentManager manager) {
+		if (manager == null) {
+			return null;
+		}
+		int numFragments = manager.getBackStackEntryCount();
+		if (numFragments <= 0) {
+			return null;
+		}
 		VideoListFragment listFragment = null;
-		FragmentManager manager = this.getChildFragmentManager();
-		if (manager != null) {
-			int numFragments = manager.getBackStackEntryCount();
-			if (numFragments > 0) {
-				// The tag is rebuilt from the container id and the class for the top depth, not
-				// read from the entry. For example, with two entries the class for level 1 is
-				// used.
-				String tag = FragmentUtils.getListFragmentTagName(
-						this.getFragmentId(),
-						this.getFragmentClass(numFragments - 1));
-				if (tag != null) {
-					Fragment fragment = manager.findFragmentByTag(tag);
-					if (fragment != null && fragment instanceof VideoListFragment) {
-						listFragment = (VideoListFragment) fragment;
-					}
-				}
-			}
+		BackStackEntry entry = manager.getBackStackEntryAt(numFragments - 1);
+		if (entry != null) {
+			listFragment = this.findList(manager, entry.getName());
+		}
+		if (listFragment == null) {
+			listFragment = this.findList(
+					manager,
+					FragmentUtils.getListFragmentTagName(
+							this.getFragmentId(),
+							this.getFragmentClass(numFragments - 1)));
 		}
 		return listFragment;
+	}
+	
+	/**
+	 * Returns the fragment with the given tag only if it is a VideoListFragment, so a child of
+	 * another type never reaches a caller expecting a list.
+	 */
+	private VideoListFragment findList(FragmentManager manager, String tag) {
+		if (tag == null) {
+			return null;
+		}
+		Fragment fragment = manager.findFragmentByTag(tag);
+		if (fragment instanceof VideoListFragment) {
+			return (VideoListFragment) fragment;
+		}
+		return null;
 	}
 	
 	public int getNumListFragments() {
